The saved account history can only grow or be reordered. Logging in or registering puts an account at the end of the list and keeps whatever remembered flag it already had. There is no way to delete an entry, for example when a player asks the login screen to forget an account. There is also no way to change an entry's remembered flag without rebuilding and rewriting the whole list by hand.

Both operations should be available. Each should work on the caller's list in place, keep the stored format exactly as today, and leave the other entries and their order untouched.

The account history lives in its own preferences file under a single key. saveAccountList writes it as comma-separated account:password:flag entries, where the flag is "1" for remembered and "2" for not remembered. getAccountList reads the same format back into OptionalPair objects, turning "2" into false and anything else into true.

The only public way to change the list is saveAccount. It looks for the account by name. If the account exists, it removes that entry and appends a fresh pair carrying the old remembered flag. If it is new, it appends it, trimming index 0 once the list is long enough. Nothing removes an account outright, and nothing changes the flag. A login dialog that wants a "forget this account" or "don't remember my password" action would have to copy the matching loop itself and call saveAccountList directly.

The code itself suggests two alternatives. One is to give saveAccount a flag parameter. That would still move the entry to the end of the list and require the caller to supply the password again, which is the wrong behaviour for a toggle in a settings row. The other is to leave it to callers to edit the list and then call saveAccountList. That spreads knowledge of how entries are matched across the UI code. I would rather keep both operations next to saveAccountList, following the same convention saveAccount uses: the caller's list is changed in place, then saved.

I add two methods. Removal walks the list with an Iterator and drops every entry whose account equals the given name. The list normally has no duplicates because saveAccount moves an existing entry instead of adding a second one, but removing all matches costs nothing and leaves no stale copy behind. It saves only when something was removed and returns whether it did. An unknown name therefore leaves both the in-memory list and the stored string untouched.

The remembered toggle finds the first matching index and replaces that slot with a new OptionalPair. The new pair uses the existing getFirst and getSecond plus the requested flag, so position and password are preserved. The existing code always builds new pairs rather than mutating them, so I follow that pattern; the pair probably offers no setter anyway. It returns false and writes nothing when the account is absent.

For matching I use TextUtils.equals rather than calling equals on getFirst. This is the same null-tolerant comparison getAccountList already uses for the flag, and it means a null name in the list cannot throw. Both methods go through saveAccountList, so password encoding and the "1"/"2" flag come from one place and the stored format cannot drift.

Two methods touch the second preferences file and its key directly. Repeating the two literals in each one invites a typo that would silently read or write a different file. I move "data_sdk_preferences_account" and "qiqu_account_info_list" into private constants and use them in getAccountList and saveAccountList. The values are unchanged character for character, so saved data keeps loading. The shared file used by saveString and loadString is a separate concern and stays as it is. The file header describes how the account list is written and read, so I extend it to mention the two new operations.

Here is an example. Suppose the in-memory list holds a (remembered) followed by b (not remembered), which saveAccountList stores as "a:x:1,b:y:2". Today the only change possible is saveAccount for "a", which produces "b:y:2,a:x:1": a moves to the end and its flag stays. After the change, removing "a" leaves the list as just b and stores "b:y:2". Turning off remembering for "a" instead keeps the order and stores "a:x:2,b:y:2". getAccountList then reads a back with remembered false.

There are some edge cases. Removing the last remaining account leaves an empty list. saveAccountList then stores an empty string, which its own comment already says getAccountList reads as no accounts. Calling either method on an empty list returns false without writing. Existing callers such as registration (saveAccount), the loading screen and the login dialog (getAccountList) keep the same behaviour and the same stored string, because none of their code paths change.

A test should check the following:
- Removal returns true and the list no longer contains the name.
- An unknown name returns false and the stored value is unchanged.
- Removing the only account stores an empty string.
- Toggling the flag keeps the entry's index and password.
- A round trip through getAccountList after toggling yields the new flag.

@@ -4,7 +4,9 @@
  * screenshots to external storage and the gallery, and wrap small device, package and preference
  * lookups. The string and boolean preference helpers share one preferences file. The account list
  * lives in a second file under a single key, written by saveAccountList and parsed back by
- * getAccountList in the same colon-and-comma format. Image saving runs in a fixed order:
+ * getAccountList in the same colon-and-comma format; saveAccount, removeAccount and
+ * setAccountRemembered change the caller's list in place and rewrite it through saveAccountList.
+ * Image saving runs in a fixed order:
  * saveBitmap first, then the camera-folder copy, then the media store insert and scan broadcast.
  */
 package app.helper;
@@ -52,6 +54,12 @@
 import org.json.JSONObject;
 
 public class ChannelUtils {
+    /**
+     * Preferences file and key holding the saved account list.
+     */
+    private static final String ACCOUNT_PREFERENCES = "data_sdk_preferences_account";
+    private static final String ACCOUNT_LIST_KEY = "qiqu_account_info_list";
+
     /**
      * Holds the file last passed to setSavedImageFile; saveBitmap sets it after every write
      * attempt, including a failed one.
@@ -202,10 +210,10 @@
      * only the entries read before it.
      */
     public static ArrayList<OptionalPair> getAccountList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data_sdk_preferences_account", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
         ArrayList<OptionalPair> arrayList = new ArrayList<>();
         try {
-            String string = sharedPreferences.getString("qiqu_account_info_list", "");
+            String string = sharedPreferences.getString(ACCOUNT_LIST_KEY, "");
             if (!TextUtils.isEmpty(string)) {
                 for (String str : string.split(",")) {
                     String[] split = str.split(":");
@@ -307,7 +315,7 @@
      * appended before it.
      */
     public static void saveAccountList(Context context, ArrayList<OptionalPair> savedAccountList) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("data_sdk_preferences_account", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE).edit();
         StringBuilder sb = new StringBuilder();
         try {
             for (OptionalPair accountInfo : savedAccountList) {
@@ -323,8 +331,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        edit.putString("qiqu_account_info_list", sb.toString());
+        edit.putString(ACCOUNT_LIST_KEY, sb.toString());
         edit.commit();
+    }
+
+    /**
+     * Removes every entry whose account equals the given name and saves the list when anything
+     * was removed. The caller's list is changed in place. Returns whether an entry was removed;
+     * an unknown account leaves the list and the stored string untouched.
+     */
+    public static boolean removeAccount(Context context, ArrayList<OptionalPair> accountInfoArrayList, String account) {
+        boolean removed = false;
+        Iterator<OptionalPair> it = accountInfoArrayList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getFirst(), account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccountList(context, accountInfoArrayList);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the remembered flag of the first matching account and saves the list, keeping the
+     * entry's position and password. Returns false and saves nothing when the account is absent.
+     */
+    public static boolean setAccountRemembered(Context context, ArrayList<OptionalPair> accountInfoArrayList, String account, boolean remembered) {
+        for (int i = 0; i < accountInfoArrayList.size(); i++) {
+            OptionalPair accountInfo = accountInfoArrayList.get(i);
+            if (TextUtils.equals(accountInfo.getFirst(), account)) {
+                accountInfoArrayList.set(i, new OptionalPair(accountInfo.getFirst(), accountInfo.getSecond(), remembered));
+                saveAccountList(context, accountInfoArrayList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
